After the end of the stream is written, the decoder gives up on a fixed number of polls and declares the end itself. A slow codec can still hold frames then, so the tail of the video is lost, while a caller that wants to finish sooner must sit out the full count. Let callers choose that number per decoder, keeping today's behaviour for anyone who does not.

Once mIsWriteEnd is set, read() raises mRetryCount on every poll and compares it with RETRY_COUNT, which is a public constant of 100. When the count goes above that and no EOS flag has come, mIsEnd becomes true and a debug line is logged. The fallback itself is sound, since some codecs never finish on their own. The trouble is that one number serves every codec and every caller. Each poll waits at most 1000 us, so a hundred empty polls amount to roughly a tenth of a second of waiting, and polls that do return a frame use up the same allowance.

Take a codec that needs 150 polls after the end is written before it emits its EOS flag. Today the 101st poll evaluates 101 > 100 and sets mIsEnd, so a caller that loops until isEnd() stops with output still pending. With the limit set to 300, the 150th poll evaluates 150 > 300, the fallback stays quiet, and the codec's own flag ends the stream. In the other direction, a limit of 10 makes the 11th poll report the end, where now it takes the 101st.

I considered counting only the polls that yield nothing, which would also protect a long tail. That would move the moment at which the end is reported for everyone who relies on the present count, and it still would not help a caller that wants a shorter wait. Raising the constant has the same flaw and slows down every caller whose codec never sends the flag. A per-instance limit that begins at RETRY_COUNT leaves the default comparison exactly as it is. I know of a test that polls up to 200 times after writeEnd() and expects isEnd() to hold; with the default untouched it gets the same result.

The comparison stays a strict greater-than, and that settles the odd values. The counter is raised before the check, so zero and any negative number both mean that the first poll after the end of the stream reports the end unless the codec already has. I see no need to reject or clamp them, but the setter should say so. Integer.MAX_VALUE can never be exceeded by an int counter, so it serves a caller that wants to rely on the codec's flag alone. The setter only stores a number, so it can be called before or during decoding, and the next read() uses the new value.

The debug message has to print the limit in force, or it would misreport the reason for stopping. The description of RETRY_COUNT must call it the default, because it no longer decides alone. Tests should pin the default at 101 polls against a codec that never sends the flag, a small limit such as 10 ending on the 11th, and a larger one letting a late EOS flag arrive by itself.

@@ -22,8 +22,9 @@
 public class NeuVideoDecoder {
     public static final String  TAG             = "NeuVideoDecoder";
     /**
-     * After writeEnd(), this is the number of read() calls allowed without an EOS flag before
-     * isEnd() turns true. Each call waits at most 1000 us in dequeueOutputBuffer.
+     * Default for setRetryLimit(). After writeEnd(), this is the number of read() calls allowed
+     * without an EOS flag; the next call turns isEnd() true. Each call waits at most 1000 us in
+     * dequeueOutputBuffer.
      */
     public static final int     RETRY_COUNT     = 100;
     private MediaCodec          mCodec          = null;
@@ -45,6 +46,21 @@
     private byte[]              mVPS            = null;
     private byte[]              mCSD0           = null;
     private byte[]              mCSD1           = null;
+
+    /** Number of read() calls allowed after writeEnd() before the end is reported anyway. */
+    private int                 mRetryLimit     = RETRY_COUNT;
+
+    /**
+     * Set how many read() calls are allowed after writeEnd() without an EOS flag from the codec.
+     * The call after that turns isEnd() true. Raise it for codecs that are slow to drain, lower it
+     * to finish sooner when the codec never emits the flag.
+     */
+    public void setRetryLimit(int limit) {
+        // Zero or a negative value ends the stream on the first read() after writeEnd().
+        // Integer.MAX_VALUE is never exceeded, so only the EOS flag of the codec ends it then.
+        // The value takes effect on the next read() and is kept until it is set again.
+        mRetryLimit = limit;
+    }
 
     /** Set VPS */
     public void setVPS(byte[] data, int offset, int size) {
@@ -302,13 +318,14 @@
 
             // Check video end
             if (mIsWriteEnd) {
-                // Every poll after writeEnd() counts, whether or not it yields a frame.
+                // Every poll after writeEnd() counts, whether or not it yields a frame, so the
+                // limit has to leave room for the frames still held by the codec.
                 mRetryCount++;
             }
 
             // Some codec could not finish.It may reach a maximum limit
-            if (mIsWriteEnd && !mIsEnd && mRetryCount > RETRY_COUNT) {
-                Log.d(TAG, String.format("Retry count > %d, set EOS flag.", RETRY_COUNT));
+            if (mIsWriteEnd && !mIsEnd && mRetryCount > mRetryLimit) {
+                Log.d(TAG, String.format("Retry count > %d, set EOS flag.", mRetryLimit));
                 mIsEnd = true;
             }
         } catch (Exception ignored) {
